The conversation lookup in the Mine tests hands back its list without knowing whether the IM client has answered. A late answer looks exactly like having no chats, so a check that a chat is gone can pass wrongly. It should return only a real answer, and fail clearly on an error or no answer.

`conversations()` creates an empty `ArrayList`, passes a callback to `getConversationList` and returns the list straight away. Its own comment admits that whoever uses the result relies on `onSuccess` having run by then. Nothing enforces that. An untouched list and a list filled from an empty answer are the same value, so the helper cannot tell "no private chats" from "not answered yet". That is harmful mainly for a check that a chat has been deleted: it is satisfied by the very case in which nothing was learned.

Suppose one private conversation still exists and the callback is delivered after the call returns. Under the present lines the result has size 0, and an emptiness check passes although the chat is there. With the wait in place the helper holds on until `onSuccess` has added the conversation, returns size 1, and the same check fails as it should. If the callback runs synchronously with one conversation, both forms return size 1, because the condition already holds when the wait begins. A null answer still gives an empty list, but only once `onSuccess` has really been called.

I use `waitUntil`, which this class already relies on for asynchronous results, rather than a single `idle()` before returning. One idle pass would make a late answer less likely to be missed, yet it would still return an empty list silently if no answer came. The marker has to be separate from the list, since waiting for a non-empty list would hang on a legitimately empty one. It is set after `addAll`, so the list is complete when the wait ends.

The error path needs the same care. Throwing from `onError` fails the test only if the exception reaches the test's thread, which depends on where the client delivers it. I record the code instead, let it end the wait, and assert on it in the helper, so the failure carries a message and the code. An error with a null code does not end the wait, so it should surface as a timeout and not as an empty list. The blacklist test probably covers both a present and a deleted chat through this helper, so I see no need for a separate case; its expectations stay as they are.

@@ -55,7 +55,9 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import io.rong.imkit.RongIM;
 import io.rong.imlib.RongIMClient;
@@ -680,19 +682,24 @@
 
     private List<Conversation> conversations() {
         List<Conversation> list = new ArrayList<>();
-        // The list is returned as soon as getConversationList returns, so the checks that use it
-        // rely on onSuccess having run by then; an error fails the test.
+        AtomicBoolean answered = new AtomicBoolean();
+        AtomicReference<RongIMClient.ErrorCode> error = new AtomicReference<>();
+        // An unanswered request would look just like having no chats, so the list is returned only
+        // after onSuccess has run; an error ends the wait and fails the test.
         RongIMClient.getInstance().getConversationList(new RongIMClient.ResultCallback<List<Conversation>>() {
             @Override
             public void onSuccess(List<Conversation> conversations) {
                 if (conversations != null) list.addAll(conversations);
+                answered.set(true);
             }
 
             @Override
             public void onError(RongIMClient.ErrorCode e) {
-                throw new AssertionError(e);
+                error.set(e);
             }
         }, Conversation.ConversationType.PRIVATE);
+        waitUntil(() -> answered.get() || error.get() != null);
+        assertNull("the conversation list failed to load", error.get());
         return list;
     }
 
